Pools built through the two-argument create never clean an instance when it comes back: whatever it held on release is still there for the next user, and stays reachable while it sits in the pool. That method also accepts only Poolable types, so plain collections cannot be pooled through it. Let callers supply their own cleanup when they ask for a pool, for any type, and offer a ready-made pool of lists that are emptied on release. Existing two-argument calls must behave as they do now. Document when cleanup runs relative to the released flag and to a full pool.

The pool wrapper already has a place for cleanup: release calls this.resetter.reset(instance) just before handing the instance to the underlying pool. The gap is in create. It takes a size and a factory, assigns EMPTY_RESETTER to a local, and passes that to the FactoryPool constructor. The hook therefore runs on every release and does nothing for every pool obtained this way. Someone who wants real cleanup has to build the SynchronizedPool and the FactoryPool by hand, which is the very work create is there to hide.

The second limit is the bound on the type parameter, T extends FactoryPools.Poolable. Release tests instanceof Poolable before it touches the pool state, so a type without that interface passes through safely, and I expect acquire to make the same test before clearing the flag. The bound is stricter than release needs. It makes sense to keep it on the two-argument method, since a type with neither a released flag nor any cleanup gets little protection, but a caller who brings a resetter has a good reason to pool an ordinary object.

I add a three-argument create with an unbounded T that takes the Resetter, and let the two-argument one delegate to it with EMPTY_RESETTER. The construction then lives in one place and can use proper type arguments instead of raw types. The alternative of relaxing the bound on the existing method would quietly allow lists to be pooled with their contents intact, which is worse than refusing them. Asking pooled classes to clean themselves through Poolable would force a new method on every implementer and still leave collections out.

Lists are the obvious case for an unbounded pool, and each caller would otherwise write the same factory and resetter, so I include createListPool. It builds ArrayList instances and clears them on release. Its return type is Pool<List<T>>, so callers depend on the interface and not on the implementation class.

Take a Poolable request object whose payload field is "a", in a pool of size one. Today, releasing it stores it with payload still "a", and the next acquire hands back the same object with "a" in it. With a resetter that sets payload to null, the next acquire gets the same object with a null payload. Now take a list holding "a" and "b": at present create will not compile for it at all. From createListPool(1), releasing it runs clear, release returns true, and the next acquire gives that list with size zero.

The order inside release starts to matter once resetters do something, and I leave it as it is. The released flag is set first, then the resetter runs, then the pool decides. A resetter that calls a method which refuses to work on a released Poolable would probably throw, so it should work on fields directly. The resetter also runs when the pool is full and release returns false, and it has already run when the pool throws for an instance that is pooled already. A caller must not keep reading a list after releasing it, even if the result is false. The comment in release should say this.

Existing two-argument calls keep their signature, their synchronized pool and their no-op cleanup. An invalid size is still rejected by the SynchronizedPool constructor, for all three ways of making a pool. The header comment needs a few words too, because it speaks only of Poolable instances and the released flag, and types without that interface have no such flag.

Tests should pin down that a supplied resetter runs once per successful release and sees the released instance, that it also runs when release returns false on a full pool, and that a two-argument pool hands an instance back with its contents untouched. For the list pool, I would release a filled list, acquire again, and check for the same instance, now empty. Filling a pool of size one and releasing a second list should return false with that second list cleared as well.

@@ -3,6 +3,8 @@
  * builds an instance when the pool is empty, and with a Resetter that runs on release. On acquire,
  * a Poolable instance has its pool state's released flag cleared, and on release the flag is set.
  * The cast to PoolState.DefaultPoolState must therefore hold for every Poolable used here.
+ * Types that are not Poolable can be pooled together with a Resetter of their own. They have no
+ * released flag, so nothing marks them while they sit in the pool.
  */
 package app.pool;
 
@@ -13,6 +15,9 @@
 
 import app.util.StringBuilderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -21,11 +26,32 @@
     };
 
     public static <T extends FactoryPools.Poolable> Pool<T> create(int size, Factory<T> factory) {
+        Resetter resetter = EMPTY_RESETTER;
+        return create(size, factory, resetter);
+    }
+
+    // The resetter cleans each instance on release, so T need not be Poolable here.
+    public static <T> Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
         // SynchronizedPool rejects a size of zero or less, and its methods lock, so acquire and
         // release may come from several threads.
-        SynchronizedPool pool = new SynchronizedPool(size);
-        Resetter resetter = EMPTY_RESETTER;
-        return new FactoryPools.FactoryPool(pool, factory, resetter);
+        SynchronizedPool<T> pool = new SynchronizedPool<T>(size);
+        return new FactoryPools.FactoryPool<T>(pool, factory, resetter);
+    }
+
+    // A pool of lists that are emptied on release, so that a pooled list keeps none of its former
+    // elements reachable.
+    public static <T> Pool<List<T>> createListPool(int size) {
+        return create(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
@@ -67,7 +93,9 @@
 
             // The resetter runs before the instance goes back to the pool. androidx's release
             // returns false when the pool is already full and throws if the same instance is
-            // already pooled.
+            // already pooled; the resetter has run by then in both cases. A Poolable is already
+            // marked as released when it is reset, so a resetter must not call methods that
+            // refuse a released instance.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
